The serial meter test only splits the WattNode's replies (slave 5) into parts. Meter 1 and the maximum demand at slave 2 are only ever read from whole replies. A reply for energy, power or demand that arrives in pieces is never tested, so a reassembly bug on that path would go unnoticed. Add a case where slave 2 answers in parts and its readings still reach StatusPanel.

The existing test starts the meter stand-in with serialMeter("--split", "5"). The class comment says this makes the WattNode's replies arrive in two parts. Slave 2 serves energy at 0x102, power at 0x104 and maximum demand at 0x106, and it always answers in one piece. So the only proof that split frames are stitched together comes from the WattNode path, which reads many float and long registers. The meter 1 and demand path may be read by different code: a different slave address, prot_kwh and prot_kw, and the demand settings. It never sees a partial frame.

The smallest honest case reuses the rig exactly as the existing test does. It seeds slave 2, starts the stand-in with "--split", "2", starts the optimizer with the same meter 1 and demand settings, and waits for StatusPanel. I keep the two-argument form of serialMeter that already appears, so I rely on nothing about the rig beyond what the file uses. I don't try to fold both scenarios into one run. The WattNode test has slave 5's replies come in parts, and splitting slave 2 in the same run would blur which path a failure belongs to.

The meter 1 configuration is fifteen assignments inside the start lambda. Copying it would let the two tests drift, so I move it into a static helper in the test class, meterOne(). Both lambdas call it. The WattNode test then sets only its own wn_add, prot_wn and wn_web_send fields after the helper, so that test configures exactly what it did before, in the same order. Its assertions stay as they are.

The values should differ from the first test so that a stale reading cannot pass for a fresh one. I use 654321 for energy and 30.75f for power, which has two decimals like 45.25 so the displayed text is "30.75" whatever rounding is in play. For demand I use 1500 tenths. With dm_mt1_kw at 0.1 that is 150.0, and the existing "Demand (Max: 98.70)" for 987 shows two decimal places, so the heading should read "Demand (Max: 150.00)". Under the current file no test checks any of this with split frames. With the new case, a reader that mishandles a partial slave 2 reply would leave textView1 without "654321", and waitFor would time out after 30.

The new test cleans up the same way as the existing one: it destroys the meter process and sets SerialModbus.terminating to true so the poller stops. Test order should not matter much, because each test seeds its own registers and configures the fields it needs through the helper. Whether the rig clears regs between tests probably depends on MeterRig, and that still has to be checked. Both tests write the same slave 2 keys with values of their own, and the WattNode test also writes slave 5 keys.

@@ -19,6 +19,42 @@
 public class SerialMeterTest {
 
 	@Test
+	public void splitRepliesFromMeterOneReachStatusPanel() throws Exception {
+		putLong(2, 0x102, 654321);        // energy, two registers
+		putFloat(2, 0x104, 30.75f);       // power, float
+		regs.add("2:0x106=1500");         // maximum demand, tenths
+		regs.add("2:0x108=0");            // its reset register
+		regs.add("2:0x109=0");            // and its period
+		Process meter = serialMeter("--split", "2");
+		Optimizer main = start(() -> meterOne());
+		StatusPanel panel = next(main, StatusPanel.class, 5);
+		waitFor(30, () -> text(panel, R.id.textView1).equals("654321"));
+		assertEquals("30.75", text(panel, R.id.textView2));
+		assertEquals("Demand (Max: 150.00)", text(panel, R.id.textDemand));
+		meter.destroy();
+		SerialModbus.terminating = true;
+	}
+
+	/** Meter 1 and the maximum demand, both at slave 2. */
+	private static void meterOne() {
+		SerialModbus.numplc[0] = 2;
+		SerialModbus.prot_kwh[0] = 0;
+		SerialModbus.df_kwh[0] = 1;
+		SerialModbus.prot_kw[0] = 0;
+		SerialModbus.enabled_kw[0] = 1;
+		SerialModbus.df_kw[0] = 2;
+		SerialModbus.dm_direccion = 2;
+		SerialModbus.dm_prot_kw = 0;
+		SerialModbus.dm_iniadd_kw = 0x106;
+		SerialModbus.dm_df_kw = 0;
+		SerialModbus.dm_mt1_kw = 0.1f;
+		SerialModbus.dm_reset_reg = 0x109;
+		SerialModbus.dem_period_port = 0x10A;
+		SerialModbus.dm_enabled_kw = 1;
+		SerialModbus.dm_tcalc = 0;
+	}
+
+	@Test
 	public void serialMetersReachStatusPanelAndWattnode() throws Exception {
 		putLong(2, 0x102, 123456);        // energy, two registers
 		putFloat(2, 0x104, 45.25f);       // power, float
@@ -37,21 +73,7 @@
 		putLong(5, 1361, 77);
 		Process meter = serialMeter("--split", "5");
 		Optimizer main = start(() -> {
-			SerialModbus.numplc[0] = 2;
-			SerialModbus.prot_kwh[0] = 0;
-			SerialModbus.df_kwh[0] = 1;
-			SerialModbus.prot_kw[0] = 0;
-			SerialModbus.enabled_kw[0] = 1;
-			SerialModbus.df_kw[0] = 2;
-			SerialModbus.dm_direccion = 2;
-			SerialModbus.dm_prot_kw = 0;
-			SerialModbus.dm_iniadd_kw = 0x106;
-			SerialModbus.dm_df_kw = 0;
-			SerialModbus.dm_mt1_kw = 0.1f;
-			SerialModbus.dm_reset_reg = 0x109;
-			SerialModbus.dem_period_port = 0x10A;
-			SerialModbus.dm_enabled_kw = 1;
-			SerialModbus.dm_tcalc = 0;
+			meterOne();
 			SerialModbus.wn_add = 5;
 			SerialModbus.prot_wn = 0;
 			SerialModbus.wn_web_send = 1;
